A schedule slot accepts any number as its hour. Given one outside the day, it shows a normal-looking time on the label while reporting the bad number to whoever reads the hour back. Such an hour should be refused at once with a message stating the allowed range and the value received, leaving the slot as it was. Hours 0 to 23 must behave as they do now.

setHourOfDay stores whatever it is given in hourOfDay and then puts the same number through a Calendar to build the label. Calendar is lenient by default, so an hour outside the day is not an error to it: it rolls over into a neighbouring day. The "HH:mm" format then drops the date, and with it the only sign that anything went wrong. The field and the label end up disagreeing, and nothing tells the caller.

With 24, the present lines store 24 and show "00:00", exactly like the midnight slot. With -1 they store -1 and show "23:00". This matters beyond the label, because ScheduleView builds each ScheduleChange from getHourOfDay, so a bad hour would travel on into the schedule while the screen looks right. With the check in place, 24 raises an IllegalArgumentException reading "Hour of day must be between 0 and 23, got 24", and -1 gives the same text ending in -1. An hour of 7 still stores 7 and shows "07:00".

The tempting shortcut is to make the Calendar strict and let it complain. That does not work here: cal.set is given zero for the day of the month, which a strict calendar rejects, so even hour 7 would fail. The failure would also come only after hourOfDay had been assigned, and it would talk about a calendar field instead of the slot's hour. Clamping or wrapping the number is no better, since two slots could then quietly stand for the same hour. An explicit range check says what is actually wrong, and I extend the comment at cal.set so that nobody later tries strict mode as a tidy-up.

The check has to come before the assignment. A caller that catches the exception then finds the slot with its earlier hour and label, still in agreement with each other. I keep the bounds as two private constants so the condition and the message cannot drift apart, and I write the contract down on both the setter and the getter. The exception is unchecked, so callers compile as they are. ScheduleView passes its loop index as the hour; that is probably 0 to 23 with one button per hour, but the number of children in its layout still has to be checked, because a twenty-fifth button would now fail loudly instead of showing a second "00:00".

A test should pin both ends: 0 gives "00:00" and 23 gives "23:00", each with a matching getHourOfDay. It should also set 7, try 24 and -1, expect the exception with the offending value in its message each time, and confirm afterwards that the hour is still 7 and the label still "07:00". That last part guards the order of check and assignment, which is the easiest thing to break later.

@@ -32,6 +32,10 @@
  * A checkable button showing one hour of the day in a schedule.
  */
 public class ScheduleButton extends LinearLayout implements Checkable {
+	// The hours a slot can stand for, both ends included.
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
 	private View buttonView;
 	private TextView timeView;
 	private boolean checked = false;
@@ -43,6 +47,9 @@
 
 	private ScheduleChangeListener changeListener;
 
+	/**
+	 * Returns the hour this slot stands for, from 0 to 23. It is 0 until one is set.
+	 */
 	public int getHourOfDay() {
 		return hourOfDay;
 	}
@@ -123,11 +130,25 @@
 		}
 	}
 
+	/**
+	 * Sets the hour this slot stands for and shows it in the label.
+	 *
+	 * @param hour the hour of the day, from 0 to 23
+	 * @throws IllegalArgumentException if the hour is outside that range; the slot then keeps the
+	 * hour and label it had
+	 */
 	public void setHourOfDay(int hour) {
+		// Checked before anything is stored, so a refused hour leaves the slot as it was.
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException("Hour of day must be between " + FIRST_HOUR
+					+ " and " + LAST_HOUR + ", got " + hour);
+		}
 		this.hourOfDay = hour;
 
 		Calendar cal = Calendar.getInstance();
 		// Only the hour matters; minutes and seconds are zero, so hour 7 shows as "07:00".
+		// The zero day of month needs a lenient calendar, which would also roll a bad hour over
+		// to another day without complaint; hence the range check above.
 		cal.set(0, 0, 0, hourOfDay, 0, 0);
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
